The bank services action treats bad input and failures too quietly. A bank attribute that is present but blank is still sent to backoffice2Pkg.readBankServices as an empty literal. A blank data code is sent as '' instead of falling back to the documented -99 default. When the procedure call or the cursor read fails, nothing records which bank and data code the request was for. If releasing the cursor then fails too, that cleanup error can replace the real one. An empty result gives only the -50002 exit and no trace of what was asked. Bad requests should be rejected clearly and failures should be easy to diagnose.

At present the bank attribute is checked only with existsAttribute. If the attribute exists, whatever getString returns is quoted and passed on. An empty bank becomes the literal '' and the procedure runs with it. No bank can match that, so the caller gets the empty-cursor exit -50002, as if the bank simply had no services. The request was malformed, but that is not what the caller is told. There is also a null case. StringBuffer.append of a null String writes the text null, so if getString ever returns null, the procedure is called with 'null'.

The data code has a similar gap. The -99 default applies only when the attribute is missing entirely. A data code sent as an empty string reaches the procedure as '', which is probably not a code the package recognises, while the class comment promises -99 when no data code is given. A blank value carries no more information than a missing one, so it should get the same default.

For bank I reuse throwMissingAttributeException("bank"), the call the method already makes for an absent attribute. Callers already handle that error, and a blank bank code is in practice a missing one. I considered a separate validation error for blanks. That would need a new exception form whose constructor this file never uses, and it would give the caller two different errors for the same mistake. The check is only on bank.trim().length(). The value sent is still the untrimmed bank, so codes with meaningful padding are passed through unchanged.

The bigger diagnostic gap is in the try/finally. The finally block always calls destroySQLCursor(res). If procedure or fetch throws, nothing records which bank and data code caused it. If destroySQLCursor also throws while that exception is in flight, the original failure is lost and the caller sees only the cleanup error. I track whether the fetch completed with a local flag. On the success path destroySQLCursor is called exactly as now, so its own exceptions still propagate as before. On the failure path I trace the bank and data code first. I then call destroySQLCursor inside a try that catches Exception, traces the cleanup failure with the cursor alias and its message, and lets the finally block complete normally so the original exception propagates.

I chose a flag and a finally block over catching TwisterApplicationException around the call. A catch would compile only if procedure or fetch actually declare that checked exception, and it would also miss runtime failures. Catching Exception around the cleanup call is always legal, and it applies only when something has already gone wrong.

For tracing I use logTrace with the same "Debug" category and level 3 that the method already uses. I am not introducing a new category this file has never passed. The empty-cursor branch gets one trace line naming the bank and data code. It still returns new BAnything(RC_ACL_CURSOR_EMPTY) and still writes no result marker, so the outputPool contract is unchanged. I update that comment to mention the trace.

Two examples. With bank "" and no datacode, the present code sends '' and '-99', the cursor comes back empty, and the caller gets -50002. The new code raises the missing-attribute error for bank before any cursor is created. With bank "B1" and datacode "", the present code sends 'B1' and ''. The new code sends 'B1' and '-99'. A request with bank "B1" and datacode "7" behaves exactly as today.

The class comment and the method comment both describe the inputs and outcomes, so both need updating. Bank is required and must not be blank. Datacode falls back to -99 when missing or blank. Empty results and failures are traced.

Tests should cover several cases. A blank or whitespace-only bank produces the missing-attribute error and no procedure call. A blank datacode reaches the procedure as '-99'. A valid request still fills outputPool and returns null. An empty cursor still returns -50002 with nothing written to outputPool. A failing procedure call still surfaces its own exception even when the cursor release also fails.

@@ -10,10 +10,11 @@
  * Description:This an AC.
  * The Action retrives the list of bank services
  * The Action class expects the following AC attributes:
- * bank : bank code
- * datacode : data code (optional, "-99" if missing)
+ * bank : bank code (required, a blank value is rejected like a missing one)
+ * datacode : data code (optional, "-99" if missing or blank)
  *
  * The Action returns the rows of the cursor filled by backoffice2Pkg.readBankServices.
+ * Empty results and failed calls are traced with the bank and data code of the request.
  */
 public class ACLBOReadBankServices extends ACLSQLBase{
     private static final String C_DATA_CODE ="datacode";
@@ -33,7 +34,9 @@
     /**
      * Reads bank and an optional datacode, calls backoffice2Pkg.readBankServices and copies the
      * cursor rows into outputPool. Returns null when rows were found and -50002 when there were
-     * none.
+     * none. A missing or blank bank raises the missing attribute exception; a blank datacode
+     * falls back to -99. If the call fails, a failure to release the cursor does not hide the
+     * original error.
      */
     private BAnything readBankServices(BAnythingPool inputPool, BAnythingPool outputPool)throws TwisterApplicationException{
         BAnything outVal = null;
@@ -45,12 +48,17 @@
         BAnythingPool canReadPool = new BAnythingPool();
         
         if (inputPool.existsAttribute("bank") ){bank = inputPool.getString("bank");}else{throwMissingAttributeException("bank");}
+        // A blank bank code cannot match any bank, so it is rejected like a missing one
+        // instead of being sent to the procedure as an empty literal.
+        if (bank == null || bank.trim().length() == 0){throwMissingAttributeException("bank");}
         // The -99 default passes through escapeQuotes like any other value, so the procedure
-        // receives the text '-99', not a number.
-        if (inputPool.existsAttribute(C_DATA_CODE) ){dataCode = inputPool.getString(C_DATA_CODE);}else{dataCode ="-99";}
+        // receives the text '-99', not a number. A blank data code falls back to the same default.
+        if (inputPool.existsAttribute(C_DATA_CODE) ){dataCode = inputPool.getString(C_DATA_CODE);}
+        if (dataCode == null || dataCode.trim().length() == 0){dataCode ="-99";}
         cursor1 = createSQLCursorAlias("transfercursor");
         //get a SQL cursor
         res = createSQLCursor(cursor1);
+        boolean cursorRead = false;
         try{
         formbank = new StringBuffer("'").append(escapeQuotes(bank)).append("'").toString();
         formDataCode = new StringBuffer("'").append(escapeQuotes(dataCode)).append("'").toString();
@@ -60,12 +68,28 @@
         paramsPool.add("arg",":"+cursor1);
         procedure("backoffice2Pkg.readBankServices",paramsPool,canReadPool);
         res.fetch(outputPool);
+        cursorRead = true;
         }finally{
-            destroySQLCursor(res);
+            if (cursorRead){
+                destroySQLCursor(res);
+            }else{
+                // The call failed: record which request it was and keep a cleanup failure
+                // from hiding the original error.
+                logTrace("ACLBOReadBankServices: reading bank services failed for bank " + bank
+                        + ", datacode " + dataCode, "Debug", 3);
+                try{
+                    destroySQLCursor(res);
+                }catch(Exception destroyError){
+                    logTrace("ACLBOReadBankServices: could not release cursor " + cursor1
+                            + " after failure: " + destroyError.getMessage(), "Debug", 3);
+                }
+            }
         }
-        // When the cursor is empty, only the -50002 exit is returned and no result marker is
-        // written.
+        // When the cursor is empty, only the -50002 exit is returned, the request is traced
+        // and no result marker is written.
         if (outputPool.numberOfAttributes() == 0){
+            logTrace("ACLBOReadBankServices: no bank services found for bank " + bank
+                    + ", datacode " + dataCode, "Debug", 3);
             outVal = new BAnything(RC_ACL_CURSOR_EMPTY);
         }else{
             fillBOut("OK","Cursor found",outputPool);
